The radio button on the game details screen gives no sign of what it will do. Before the broadcast window opens, a tap is silently ignored. While the player is being started, a second tap starts it again. Nothing shows that the radio is running.

Make the button show whether the radio is off air, ready, starting or running, and keep that current while the screen is open, including when the window opens. It should accept taps only when ready or running. A start that fails, or has not succeeded after about ten seconds, should be given up so the user can retry.

The radio logic sits entirely in toggleRadio, and it only runs on a tap. It asks LiigaBroadcastPlayerService.isRunning whether the player runs, and if so sends PAUSE_PLAY. Otherwise it asks the view model for radioOnAir and returns without a trace when the answer is false. When the answer is true, it binds the service, and the anonymous ServiceConnection sends START_PLAY once it connects.

None of these outcomes reaches the button. The code already distinguishes running, on air and off air, but only for the duration of one click. A user who taps too early sees the same thing as a user whose start was refused, namely nothing.

The example in the present comment shows the first gap. With radioOnMinutesBeforeGame at 30 and a start at 18:30, taps count from 18:00. At 17:50 radioOnAir is false, so toggleRadio returns and the tap vanishes. Under the new lines the state at 17:50 is OFF_AIR, so the button is disabled at alpha 0.4. Once the clock passes 18:00, the next refresh makes it READY, enabled at full alpha, without a tap.

The second gap is the time between the tap and the player reporting that it runs. Suppose two taps arrive 200 ms apart at 18:10, and isRunning is not yet true at the second one. Today both taps pass the radioOnAir check, so two connections are bound and each sends its own START_PLAY. With the new lines the first tap stores a RadioStart in radioStart, the state becomes STARTING and the button is disabled. Should a second click still get through, toggleRadio computes STARTING and returns.

So I want one function, currentRadioState, that names the situation, and both the button and the tap should use it. If the look and the click each had their own conditions, they could drift apart. The tap computes the state afresh instead of trusting the one last shown, because the button can be up to one refresh behind.

The order of the checks matters. A pending start comes first, then a running player, then radioOnAir. Running has to precede the on-air check, because today a running player can be stopped whatever the game's broadcast window says, and that must stay possible. The pending start precedes running because the service might report that it runs as soon as binding creates it, before START_PLAY has been sent. I cannot rule that out from the fragment's side, so a start counts as complete only when its connection has been released and the player runs.

For keeping the button current, the code suggests two sources of change: the service's isRunning and the view model's radioOnAir. Observing isRunning alone would not be enough, because the broadcast window opens by the clock and no event has to accompany that. Hooking into gameStartedStream does not help either, since it reports the start of the game, which comes after the window opens. A small Runnable that re-reads both every 500 ms covers every case with one mechanism. Apart from ending a start that is over, it only reads values, and it touches the view only when the state differs from shownRadioState.

The Runnable belongs between onStart and onStop, where the stream subscription already lives. onStart runs it at once, so the first look is right without waiting for half a second, and only when TeamConfImpl.broadcastFeatureEnabled is set. onStop removes the callback, cancels the pulse and clears shownRadioState. Clearing it means that the next onStart draws the state in full, which matters both for a recreated view and for a button whose pulse was cut off at some middle alpha.

The connection becomes a named inner class, RadioStart, because it now has state: whether it is still bound, and its deadline. It keeps the present behaviour of binding through the application context with BROADCAST_URL only in the bind intent, and of sending GAME_TITLE and START_PLAY after connecting. It also handles a case the present code ignores, which is bindService returning false. Android asks for unbindService even then, so bind releases the connection and reports the refusal, and takeIf leaves radioStart null.

A refused foreground start needs a result as well. startRadioService logs the IllegalStateException today and returns nothing, so a caller cannot tell. It now returns true or false, and onServiceConnected drops the pending start on false, after which the next refresh returns the button to READY if the game is still on air. The PAUSE_PLAY path ignores the result, because a refused stop leaves the player running and the button should keep saying so.

The remaining failure is a start that never finishes: the connection never arrives, or START_PLAY is accepted but the player never reports running. Without a limit the button would stay disabled, which is worse than today. The deadline is ten seconds on SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch it. On expiry the refresh also releases the connection, so a late connect cannot start playback alongside a second attempt. The consequence is that a connection slower than ten seconds no longer leads to playback while the screen is open.

For the look I am limited to what a View offers, because new texts or drawables would need resources. Off air and starting are dimmed to different degrees, and running is a pulse of the alpha together with isSelected, which accessibility services can report. The pulse goes from 0.5 up to 1 rather than down, so that when the user has switched animations off and the animator jumps to its end value, the button ends fully opaque and does not look unavailable. In that setting the running state is distinguished only by isSelected, which is visible only if the button's drawable reacts to it.

One limit remains: isRunning says that the player runs, not which game it plays or whether it is paused. If another game's radio is running, this button shows RUNNING and a tap sends PAUSE_PLAY, exactly as a tap does now. Whether PAUSE_PLAY makes isRunning false is decided in the service and still has to be checked; the present comment says that it stops the live radio, so probably it does. Callers are not affected, since LiigaMainNavigationManager creates the fragment through newInstance and the child tabs only read viewModel, and neither changes.

A test should pin the transitions: disabled before the window, enabled after it opens with no tap, and disabled from a tap until the player runs. It should check that two quick clicks produce a single bind and a single START_PLAY, and that a refused bind or foreground start makes the button usable again. With the clock moved past ten seconds and no connection, the button must be ready and the connection released. Finally, a player that is already running while radioOnAir is false must still leave the button enabled and send PAUSE_PLAY, and after onStop no further refresh should run.

@@ -4,11 +4,15 @@
  * onViewCreated sets up the four-tab pager and the notifications and radio buttons. Between
  * onStart and onStop the fragment follows the view model's game-started stream, so the stats tab
  * switches from the team comparison to the game's statistics once the game begins. The radio
- * button drives LiigaBroadcastPlayerService through foreground-service intents. Instances come
+ * button drives LiigaBroadcastPlayerService through foreground-service intents, and in the same
+ * period it is refreshed regularly to show whether the radio is off air, ready, starting or
+ * running. Instances come
  * from newInstance, because onCreate fails without its arguments.
  */
 package com.caltetra.liiga.presentation.ui.gamedetails
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.ForegroundServiceStartNotAllowedException
 import android.content.ComponentName
 import android.content.Context
@@ -17,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +82,29 @@
      */
     private var gameStartedDisposable: Disposable? = null
 
+    /**
+     * The radio start under way, or null. Set by a tap and cleared once the player runs, the start
+     * fails or its time is up.
+     */
+    private var radioStart: RadioStart? = null
+
+    /** What the radio button shows now; null between onStop and the next onStart. */
+    private var shownRadioState: RadioState? = null
+
+    /** Runs only while the button shows RadioState.RUNNING. */
+    private var radioPulse: ObjectAnimator? = null
+
+    /**
+     * Keeps the radio button current from onStart to onStop. It works by time because the
+     * broadcast window opens by the clock, without any event to react to.
+     */
+    private val radioRefresh: Runnable = object : Runnable {
+        override fun run() {
+            refreshRadioButton()
+            view?.postDelayed(this, RADIO_REFRESH_MILLIS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fragment built without newInstance has neither argument and stops here with an
@@ -136,57 +164,93 @@
     }
 
     /**
-     * Stops the live radio when it plays. Otherwise, while the game's radio is on air, binds the
-     * player service, which loads the stream, and then starts playback as a foreground service.
+     * Acts on a tap according to the radio's state: stops a running player, starts the stream of
+     * a game whose radio is on air, and otherwise does nothing.
      */
     private fun toggleRadio() {
         // A detached fragment has no context, so the tap is ignored.
         val ctx = context ?: return
-        val player = Intent(ctx, LiigaBroadcastPlayerService::class.java)
-        // The value may be null before the service reports; == true counts that as not running.
-        if (LiigaBroadcastPlayerService.isRunning.value == true) {
+        // Worked out afresh, because the button may be one refresh behind.
+        when (currentRadioState()) {
             // While the player runs, every tap sends PAUSE_PLAY to the running service.
-            startRadioService(ctx, player.putExtra(LiigaBroadcastPlayerService.PLAY_PAUSE_ACTION, LiigaBroadcastPlayerService.PAUSE_PLAY))
-            return
-        }
-        // If there is no game yet, radioOnAir is false. For example, with radioOnMinutesBeforeGame
-        // 30 and a start at 18:30, taps count from 18:00.
-        val vm = viewModel?.takeIf { it.radioOnAir() } ?: return
-        // Intent(player) makes a copy, so BROADCAST_URL goes only in the bind intent. The
-        // application context is used for both binding and unbinding, and BIND_AUTO_CREATE creates
-        // the service if it is not running.
-        ctx.applicationContext.bindService(Intent(player).putExtra(LiigaBroadcastPlayerService.BROADCAST_URL, vm.broadcastUrl), object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                // Playback starts only once the bind has connected. The title reads "home - away"
-                // from the header's team names.
-                startRadioService(ctx, player
-                    .putExtra(LiigaBroadcastPlayerService.GAME_TITLE, "${vm.gameState.homeTeamName.get()} - ${vm.gameState.awayTeamName.get()}")
-                    .putExtra(LiigaBroadcastPlayerService.PLAY_PAUSE_ACTION, LiigaBroadcastPlayerService.START_PLAY))
-                // The service was started just above, so it keeps running after this unbind; the
-                // binding was only needed to create it.
-                ctx.applicationContext.unbindService(this)
+            RadioState.RUNNING -> startRadioService(ctx, Intent(ctx, LiigaBroadcastPlayerService::class.java)
+                .putExtra(LiigaBroadcastPlayerService.PLAY_PAUSE_ACTION, LiigaBroadcastPlayerService.PAUSE_PLAY))
+            // A refused bind leaves no start behind, so the next tap can try again.
+            RadioState.READY -> radioStart = viewModel?.let { RadioStart(ctx, it) }?.takeIf { it.bind() }
+            RadioState.STARTING, RadioState.OFF_AIR -> return
+        }
+        refreshRadioButton()
+    }
+
+    /** The value may be null before the service reports; == true counts that as not running. */
+    private fun isPlayerRunning(): Boolean = LiigaBroadcastPlayerService.isRunning.value == true
+
+    /**
+     * A running player comes before the on-air check, so it can be stopped at any time. If there
+     * is no game yet, radioOnAir is false. For example, with radioOnMinutesBeforeGame 30 and a
+     * start at 18:30, the radio is ready from 18:00.
+     */
+    private fun currentRadioState(): RadioState = when {
+        radioStart != null -> RadioState.STARTING
+        isPlayerRunning() -> RadioState.RUNNING
+        viewModel?.radioOnAir() == true -> RadioState.READY
+        else -> RadioState.OFF_AIR
+    }
+
+    /** Ends a start that is over and then brings the button up to date. */
+    private fun refreshRadioButton() {
+        radioStart?.takeIf { it.isOver() }?.let {
+            it.release()
+            radioStart = null
+        }
+        showRadioState(currentRadioState())
+    }
+
+    /** Touches the button only when the state has changed, so a running pulse is not restarted. */
+    private fun showRadioState(state: RadioState) {
+        if (state == shownRadioState) return
+        val button = view?.findViewById<View>(R.id.radioButton) ?: return
+        clearRadioState()
+        shownRadioState = state
+        button.isEnabled = state.enabled
+        button.isSelected = state == RadioState.RUNNING
+        button.alpha = state.alpha
+        if (state == RadioState.RUNNING) {
+            // Ends at full alpha, which is also where it stays when the user has animations off.
+            radioPulse = ObjectAnimator.ofFloat(button, View.ALPHA, RADIO_PULSE_ALPHA, 1f).apply {
+                duration = RADIO_PULSE_MILLIS
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+                start()
             }
-
-            // Nothing to release, since the connection is unbound as soon as it connects.
-            override fun onServiceDisconnected(name: ComponentName?) {}
-        }, Context.BIND_AUTO_CREATE)
-    }
-
-    /**
-     * Both radio paths start the service here. A refused start is only logged, so the tap then has
-     * no effect.
-     */
-    private fun startRadioService(ctx: Context, intent: Intent) {
+        }
+    }
+
+    /** Stops the pulse and makes the next showRadioState set the button in full. */
+    private fun clearRadioState() {
+        radioPulse?.cancel()
+        radioPulse = null
+        shownRadioState = null
+    }
+
+    /**
+     * Both radio paths start the service here. A refused start is logged and returns false.
+     */
+    private fun startRadioService(ctx: Context, intent: Intent): Boolean {
         try {
             ContextCompat.startForegroundService(ctx, intent)
+            return true
         } catch (e: IllegalStateException) {
             // ForegroundServiceStartNotAllowedException (Android 12 on) when the app is in the background.
             Timber.e(e, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && e is ForegroundServiceStartNotAllowedException) ExceptionMessages.messageOf(e) else "Radio not started")
         }
+        return false
     }
 
     override fun onStart() {
         super.onStart()
+        // The first run sets the button at once and schedules the following ones.
+        if (TeamConfImpl.broadcastFeatureEnabled) radioRefresh.run()
         // Subscribing starts or joins the view model's shared details stream, which replays its
         // latest value at once. An error is only logged and ends the subscription until the next
         // onStart.
@@ -200,6 +264,75 @@
         // If this was the last subscriber to the shared stream, polling stops until the next
         // subscription.
         gameStartedDisposable?.dispose()
+        // A start under way is left alone, so playback still begins if the user leaves meanwhile.
+        view?.removeCallbacks(radioRefresh)
+        clearRadioState()
+    }
+
+    /** What the radio can do at a given moment, and how the button looks then. */
+    private enum class RadioState(val enabled: Boolean, val alpha: Float) {
+        OFF_AIR(false, 0.4f),
+        READY(true, 1f),
+        STARTING(false, 0.7f),
+        RUNNING(true, 1f)
+    }
+
+    /**
+     * One attempt to start the radio. Binds the player service, which loads the stream, and then
+     * starts playback as a foreground service.
+     */
+    private inner class RadioStart(
+        private val ctx: Context,
+        private val vm: GameDetailsViewModel
+    ) : ServiceConnection {
+
+        private val player = Intent(ctx, LiigaBroadcastPlayerService::class.java)
+        private val deadline = SystemClock.elapsedRealtime() + RADIO_START_TIMEOUT_MILLIS
+        private var bound = false
+
+        /**
+         * Returns false when the system refuses the bind. Intent(player) makes a copy, so
+         * BROADCAST_URL goes only in the bind intent. The application context is used for both
+         * binding and unbinding, and BIND_AUTO_CREATE creates the service if it is not running.
+         */
+        fun bind(): Boolean {
+            bound = true
+            val accepted = ctx.applicationContext.bindService(
+                Intent(player).putExtra(LiigaBroadcastPlayerService.BROADCAST_URL, vm.broadcastUrl), this, Context.BIND_AUTO_CREATE)
+            // Android wants the connection released even after a refusal.
+            if (!accepted) release()
+            return accepted
+        }
+
+        /**
+         * While still bound, playback has not been requested yet, so a running service alone does
+         * not complete the start.
+         */
+        fun isOver(): Boolean =
+            (!bound && isPlayerRunning()) || SystemClock.elapsedRealtime() >= deadline
+
+        /** Safe to call again after the connection has been released. */
+        fun release() {
+            if (!bound) return
+            bound = false
+            ctx.applicationContext.unbindService(this)
+        }
+
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            // Playback starts only once the bind has connected. The title reads "home - away"
+            // from the header's team names.
+            val started = startRadioService(ctx, player
+                .putExtra(LiigaBroadcastPlayerService.GAME_TITLE, "${vm.gameState.homeTeamName.get()} - ${vm.gameState.awayTeamName.get()}")
+                .putExtra(LiigaBroadcastPlayerService.PLAY_PAUSE_ACTION, LiigaBroadcastPlayerService.START_PLAY))
+            // A started service keeps running after this unbind; the binding was only needed to
+            // create it.
+            release()
+            // The next refresh then makes the button usable again.
+            if (!started) radioStart = null
+        }
+
+        // Nothing to release, since the connection is unbound as soon as it connects.
+        override fun onServiceDisconnected(name: ComponentName?) {}
     }
 
     /**
@@ -274,6 +407,12 @@
          * Lies outside the position ids 0 to 3, so it cannot match another tab's id.
          */
         private const val STARTED_STATS_ITEM_ID = 100L
+
+        private const val RADIO_REFRESH_MILLIS = 500L
+        /** A start that has not led to a running player by then is given up. */
+        private const val RADIO_START_TIMEOUT_MILLIS = 10_000L
+        private const val RADIO_PULSE_MILLIS = 800L
+        private const val RADIO_PULSE_ALPHA = 0.5f
 
         /**
          * @param initialViewId the title of the tab to open, e.g. R.string.tab_title_events; the
